Banner show reports are throttled to one per ad unit every 30 seconds, and that window is fixed in code. An integrator whose banners refresh on a different cycle cannot match the window to it. A debug build cannot turn the throttle off to watch every show either. Integrators need a public way, reached through the `EventLogManager` instance, to set the banner show report interval in milliseconds. Zero should mean every banner show is reported, and a negative value should be refused. With no call, behaviour and log texts should stay exactly as they are today.

Today `reportXAdBannerNativeShow` and `reportXAdBannerTemplateShow` both ask `isReportAllowed` before sending. That method compares the current time with the last accepted time stored in the static `lastReportTimes` map. It lets the report through only when the gap is strictly greater than `30 * 1000`. The 30 seconds appears as a bare literal in that comparison. It also appears in the comment above the method, in the class header comment, and in both refusal log messages. Nothing outside the class can change it. So the throttle only fits an app whose banner refresh happens to line up with 30 seconds.

I want one setting that holds the interval in milliseconds, with 30000 as its default. It should be readable and writable through the singleton. The banner throttle already lives in static state, so I make the interval a static field next to `lastReportTimes` and mark it volatile. A write from one thread is then seen by a report running on another. I add a public `DEFAULT_BANNER_SHOW_REPORT_INTERVAL_MS` constant, which gives callers a named way to restore the default. The new methods are instance methods, `setBannerShowReportInterval` and `getBannerShowReportInterval`. Every existing report call reaches the class through `EventLogManager.getInstance()`, so these methods sit naturally beside the report methods. They also share the same init-first rule.

I considered passing the interval into `init`. I decided against it because `init` keeps only the first Context and ignores later calls. A setting passed there could not be changed afterwards, and the one-argument call in the ad setup code would need an overload. A setter is simpler and can be called at any time. I also considered reading the value from `AdManager`, the way `enableEventLog` is read. That would mean defining something in a class I am not changing, so I keep the setting inside this class.

Zero needs explicit handling. The comparison is strictly greater than, so with an interval of 0 two shows in the same millisecond would still refuse the second one. "Off" would then not really be off. In `isReportAllowed` I therefore check for an interval of 0 first. In that case the method records the time and returns true without consulting the map. Recording the time keeps the map current, so switching back to a positive interval measures from the latest show.

Negative values make no sense as a window. Under the strict comparison they would behave like zero by accident, so the setter refuses them. It logs an error and keeps the current interval. It does not throw, which matches how the class handles other bad states: a null context or a closed event log is logged and skipped, never thrown.

Inside `isReportAllowed` I read the volatile field once into a local. A concurrent change then cannot make the zero check and the comparison use different values within one call. The rest of the method keeps its current shape. The first show for an ad unit, a null id included, is allowed and starts the window. Refused calls leave the stored time untouched. The comparison stays strictly greater than, now against the local interval instead of the literal.

The two refusal messages currently say "不足 30 秒，不上报". If the interval changes, that text would be wrong, so both messages build the number from the current interval. I format it with a small private helper. Whole seconds are shown in 秒, exactly as today, and any other value is shown in 毫秒. With the default of 30000 the helper gives "30 秒". The log line stays character for character what it is now, and only a custom interval changes what is printed. A sub-second value such as 1500 would read "1500 毫秒" rather than being rounded down to a misleading "1 秒".

The comments have to follow. The class header says the timestamps "allow one every 30 seconds". The comment above `isReportAllowed` says the same, and the worked example inside it speaks of 30000 ms. I reword all three so 30 seconds is described as the default and the example is tied to that default. The comment on `lastReportTimes` still holds: keys are only the ad unit id, shared by native and template banners. The new setting keeps that and applies one interval to both kinds. The setter's documentation says so.

Take a first example with no setter call. A show accepted at t=0 is followed by calls at 20000 and 30001. Today the call at 20000 is refused with "不足 30 秒", and the call at 30001 is accepted. After the change the interval is 30000, so the same two calls give the same two results and the same message. Now take an interval set to 10000. The call at 20000 is accepted, where today it is refused, and it restarts the window at 20000. A further call at 25000 is refused with "不足 10 秒". With an interval of 0, two shows for the same unit in the same millisecond are both sent. Calling the setter with -5 logs an error, and the getter still returns the previous value.

Interstitial and video shows stay unthrottled, and I leave them alone. The task is about the existing banner window, not about adding throttling elsewhere. `reportEvent` and `reportXPaySuccess` do not change either, so the payload sent to the log endpoint is exactly what it is today. The setting only decides whether a banner show report is sent at all. It does not change what a report carries.

A test should pin down four things. The default still refuses a second show within 30 seconds, as `AnalyticsTest` probably relies on today. An interval of 0 lets two back-to-back shows for the same unit through. A negative value leaves the getter unchanged. A shorter interval accepts a show once that interval has passed. Because the interval and the timestamps are static, such a test should restore the default with the public constant afterwards. Otherwise later tests in the same process would see the changed window. Since the map is keyed by unit id alone, the test should use fresh unit ids to avoid leftover timestamps.

No caller has to change. Every existing call keeps its signature, `getInstance` and `init` behave as before, and with no setter call every comparison and message matches the current one.

@@ -5,7 +5,8 @@
  * payload. A report is dropped when the context is null or AdManager has event logging turned off;
  * otherwise a JSON body of who, what and when plus a nested context object goes to
  * VolleyUtils.doPost with a listener that only logs. Banner show reports first pass
- * isReportAllowed, whose static per-ad-unit timestamps allow one every 30 seconds.
+ * isReportAllowed, whose static per-ad-unit timestamps allow one per interval, 30 seconds by default
+ * and adjustable through setBannerShowReportInterval.
  */
 package com.dalnezo.sdk.mgr;
 
@@ -40,6 +41,14 @@
      * native and template banners, so both kinds on the same id throttle each other.
      */
     private static Map<String, Long> lastReportTimes = new HashMap<>();
+    /**
+     * Default gap in milliseconds between two accepted banner show reports for one ad unit.
+     */
+    public static final long DEFAULT_BANNER_SHOW_REPORT_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Current gap in milliseconds used by isReportAllowed; 0 turns the banner show throttle off.
+     */
+    private static volatile long bannerShowReportIntervalMs = DEFAULT_BANNER_SHOW_REPORT_INTERVAL_MS;
 
     private EventLogManager(Context context) {
         this.context = context;
@@ -145,6 +154,25 @@
         LogUtil.i("C7SDK@EventLogManager","EventLogManager init success");
     }
 
+    /**
+     * Sets how long banner show reports for one ad unit are held back after an accepted one, in
+     * milliseconds. 0 sends every banner show; a negative value is refused and the current
+     * interval is kept. The interval applies to native and template banners alike and takes
+     * effect on the next show, measured from the last accepted one.
+     */
+    public void setBannerShowReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.e("C7SDK@EventLogManager", "setBannerShowReportInterval invalid interval: " + intervalMs);
+            return;
+        }
+        bannerShowReportIntervalMs = intervalMs;
+        LogUtil.i("C7SDK@EventLogManager", "setBannerShowReportInterval " + intervalMs + " ms");
+    }
+
+    public long getBannerShowReportInterval() {
+        return bannerShowReportIntervalMs;
+    }
+
     public void reportEnterGame() {
         reportEvent("enter_game", "", "", "", "");
     }
@@ -172,7 +200,7 @@
         if (isReportAllowed(adUnitId)) {
             reportEvent("xad", adUnitId, "banner_native", "show", "");
         } else {
-            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerNativeShow 距离上次展示广告不足 30 秒，不上报");
+            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerNativeShow 距离上次展示广告不足 " + describeInterval(bannerShowReportIntervalMs) + "，不上报");
         }
     }
 
@@ -188,7 +216,7 @@
         if (isReportAllowed(adUnitId)) {
             reportEvent("xad", adUnitId, "banner_template", "show", "");
         } else {
-            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerTemplateShow 距离上次展示广告不足 30 秒，不上报");
+            LogUtil.e("C7SDK@EventLogManager", "reportXAdBannerTemplateShow 距离上次展示广告不足 " + describeInterval(bannerShowReportIntervalMs) + "，不上报");
         }
     }
 
@@ -277,9 +305,25 @@
         });
     }
 
-    // Allows one show report per ad unit every 30 seconds.
+    // Whole seconds keep the original wording; other values are shown in milliseconds.
+    private static String describeInterval(long intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return (intervalMs / 1000) + " 秒";
+        }
+        return intervalMs + " 毫秒";
+    }
+
+    // Allows one show report per ad unit per bannerShowReportIntervalMs, 30 seconds by default;
+    // an interval of 0 allows every show.
     private boolean isReportAllowed(String adUnitId) {
         long currentTime = System.currentTimeMillis();
+        // Read once so a concurrent setBannerShowReportInterval cannot mix two values in one check.
+        long interval = bannerShowReportIntervalMs;
+        if (interval == 0) {
+            // Still record the time so a later positive interval measures from this show.
+            lastReportTimes.put(adUnitId, currentTime);
+            return true;
+        }
         Long lastTime = lastReportTimes.get(adUnitId);
         if (lastTime == null) {
             // The first show for an ad unit, a null id included since HashMap accepts it as a key,
@@ -287,10 +331,11 @@
             lastReportTimes.put(adUnitId, currentTime);
             return true;
         }
-        // Strictly greater than 30000 ms: with a show accepted at t=0, calls at 20000 and 30000
-        // are refused and one at 30001 is accepted and restarts the window. Refused calls leave
-        // the stored time as it is, so the window runs from the last accepted show.
-        if (currentTime - lastTime > 30 * 1000) {
+        // Strictly greater than the interval: with the default 30000 ms and a show accepted at
+        // t=0, calls at 20000 and 30000 are refused and one at 30001 is accepted and restarts the
+        // window. Refused calls leave the stored time as it is, so the window runs from the last
+        // accepted show.
+        if (currentTime - lastTime > interval) {
             lastReportTimes.put(adUnitId, currentTime);
             return true;
         }
